When the JMS provider reports a failure on the connection, the holder shuts itself down. The exception the provider passed is only written to the log. Every later getConnection call fails with a generic "already closed" error that has no cause, so callers cannot tell a broker failure from a holder that was simply released.

The holder should keep the provider's exception when it is closed by a connection failure, and later failures should carry it as their cause. Callers should also be able to ask whether the holder failed or was closed on purpose, so recovery and error reporting can react properly.

The holder has two ways to become closed, and both end in doClose. One is close(), which acts only for exclusive holders. The other is the exception listener made by createExceptionListener, which the JMS provider calls when the connection breaks. The listener logs the JMSException at warn level and calls doClose() with nothing. So the only sign of why the holder died is one log line. The holder itself keeps a boolean and nothing more.

After that, getConnection sees the closed flag and returns Single.error with an IllegalStateException whose message is "Unable to get connection from already closed JMS connection holder". It has no cause. doOpen throws the same exception when it sees the flag inside the lock. Code that subscribes to getConnection and logs or reports the error therefore gets a stack trace that ends in the holder. That trace looks exactly like the one for an exclusive holder that a consumer or producer factory closed on purpose. The broker-side reason, such as a reset socket or an expired session, is only in a separate log entry, if anyone finds it.

I want the holder to remember the exception that closed it, to attach it as the cause of the closed-holder error, and to let callers check whether it failed or was closed deliberately. I will not change the message text. Callers or tests may match on it, and the task is about adding information, not rewording it.

The simplest home for the exception is a new volatile field, failureCause, next to closed. The class carries Lombok's @Getter, so the field automatically gets a public getFailureCause() accessor. That fits the style of the rest of the holder, which exposes its parts through generated getters. The field is not final, so @RequiredArgsConstructor leaves it out of the constructor. The five-argument constructor that tests call directly and the fromLookupResult factory both stay as they are. I mark the field with the same rxjava Nullable annotation the file already uses for clientId.

For the boolean question I add isFailed(), which is true when failureCause is not null. It sits next to isClosed(). A closed holder that is not failed was released by close(). A failed holder is always also closed.

Passing the cause into doClose is the obvious route. doClose gets a nullable JMSException parameter. close() passes null and the listener passes the exception it received. I considered writing the field directly in the listener before calling doClose, but that splits the "first close wins" rule across two places. A listener firing after an explicit close would then overwrite a null cause and make a deliberately released holder look failed. Keeping the write inside doClose, behind the same check that makes a second close a no-op, means only the first close decides the cause.

That check needs a small change. Today doClose calls closed.getAndSet(true) and returns if the old value was true. If I keep getAndSet and write failureCause afterwards, a thread running getConnection could see closed as true before the cause is stored. It would build an exception with no cause even though the holder failed. Instead, inside the synchronized block, I read closed with get(), return if it is already true, then store failureCause, and only then call closed.set(true). Every writer of the flag goes through doClose under the holder's lock, so splitting the read from the write gives up no atomicity. Because the cause is a volatile write made before the AtomicBoolean's volatile write, any reader that sees closed as true also sees the cause. The comment above this logic describes getAndSet, so I rewrite it to explain the ordering.

To keep both throw sites identical, I add a private helper, closedHolderException(). It builds the IllegalStateException with the unchanged message and failureCause as its cause. getConnection wraps the result in Single.error, and doOpen throws it. Passing a null cause to the two-argument constructor gives an exception with no cause, which is exactly what exists today. So the close() path behaves as before.

One edge case is a provider that calls onException with null. If I stored that null, isFailed would report false for a holder that the listener did shut down, and the distinction would be unreliable. In that case the listener substitutes a new JMSException whose message says the provider reported a failure without an exception. The holder then still counts as failed, and callers still get a cause that explains what happened.

The shared holder is worth walking through. Today close() on a shared holder does nothing, and JmsConnectionFactory relies on isClosed() to decide whether the current shared holder is still usable. That does not change. close() on a shared holder still skips doClose entirely, so isClosed() stays false, isFailed() is false, and getFailureCause() is null. When the listener fires on a shared holder, isClosed() becomes true as before. The factory will probably replace it on the next request exactly as it does now. The old holder now also carries the reason, which anyone still holding a reference can read.

Here is a concrete case. Take an exclusive holder whose connection is open. The provider calls the listener with a JMSException whose message is "Connection reset". Under the present code, the next getConnection emits an IllegalStateException with the "already closed" message and a null getCause(). Under the new code it emits the same type and message, but getCause() returns that "Connection reset" exception, isFailed() is true, and getFailureCause() returns the same instance.

The second case is a consumer factory that calls close() on an exclusive holder after an error. If the provider's listener then fires for the connection being torn down, doClose sees the flag already set and returns. failureCause stays null, isFailed() is false, and a later getConnection fails with no cause, just as it does today.

Outside the code, the class comment at the top says every call after the flag is set fails, and who sets the flag. I extend it to say that a listener-driven close keeps the provider's exception and that later failures carry it. The close() comment gets a sentence saying a deliberate close records no cause. Nothing else in the file needs to change. createAndStartConnection and closeConnection keep their error handling, and doOpen's open path is untouched apart from its closed-holder throw.

A test should pin down three things. First, after invoking the listener that was registered on a mocked Connection, getConnection fails with an IllegalStateException whose cause is the exact JMSException passed in, and isFailed() is true. Second, close() on an exclusive holder leaves getFailureCause() null even if the listener fires afterwards. Third, a listener call with a null exception still makes isFailed() true and yields a non-null cause. The existing shared-holder assertions in the factory test, that close() leaves isClosed() false, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * connection or opens it once, under the holder's lock and off the calling thread. After the
  * closed flag is set, every later call fails, so a caller must build a new holder. The flag is set
  * by close for exclusive holders and by the connection's exception listener for any holder, and
- * setting it again has no further effect.
+ * setting it again has no further effect. When the exception listener set it, the provider's
+ * exception is kept as the failure cause and is carried as the cause of every later failure of
+ * getConnection, so a holder that failed can be told apart from one that was released on purpose.
  */
 package com.mineza.endpoint.jms.connection;
 
@@ -63,6 +65,15 @@
      */
     private volatile Connection connection;
     private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * The exception the JMS provider reported when the exception listener closed this holder.
+     * Stays null while the holder is open and when it was closed by close. Written at most once,
+     * under the holder's lock and before the closed flag, and read without the lock, hence
+     * volatile.
+     */
+    @Nullable
+    private volatile JMSException failureCause;
 
     public static JmsConnectionHolder fromLookupResult(
         JmsConnectionFactoryRegistry.JmsConnectionFactoryLookupResult lookupResult,
@@ -84,9 +95,7 @@
 
     public Single<Connection> getConnection() {
         if (closed.get()) {
-            return Single.error(
-                new IllegalStateException("Unable to get connection from already closed JMS connection holder")
-            );
+            return Single.error(closedHolderException());
         }
 
         if (connection != null) {
@@ -104,11 +113,20 @@
         return closed.get();
     }
 
+    /**
+     * True only when the JMS provider reported a failure on the connection; a holder closed by
+     * close is closed but not failed.
+     */
+    public boolean isFailed() {
+        return failureCause != null;
+    }
+
     @Override
     public void close() {
-        // Exclusive holders close here; a shared one stays open for its other users.
+        // Exclusive holders close here; a shared one stays open for its other users. A close on
+        // purpose records no failure cause.
         if (!sharedConnection) {
-            doClose();
+            doClose(null);
         }
     }
 
@@ -119,14 +137,20 @@
             // next request.
             log.warn("Error occurred on JMS connection, Marking connection as closed for recovery.", exception);
 
-            doClose();
+            // The exception is kept so later callers can see why the connection went away; a
+            // provider that passes none still marks the holder as failed.
+            JMSException cause = exception != null
+                ? exception
+                : new JMSException("JMS provider reported a connection failure without an exception");
+
+            doClose(cause);
         };
     }
 
     private Connection doOpen() {
         synchronized (this) {
             if (closed.get()) {
-                throw new IllegalStateException("Unable to get connection from already closed JMS connection holder");
+                throw closedHolderException();
             }
 
             // Checked again inside the lock because several getConnection calls can miss the cache
@@ -140,18 +164,32 @@
         }
     }
 
-    private void doClose() {
+    private void doClose(@Nullable JMSException cause) {
         synchronized (this) {
-            // getAndSet under the same lock as doOpen makes a repeated close a no-op, closes a
-            // connection opened just before, and makes any later open fail.
-            boolean wasClosed = closed.getAndSet(true);
-
-            if (wasClosed) {
+            // Checking and setting the flag under the same lock as doOpen makes a repeated close a
+            // no-op, closes a connection opened just before, and makes any later open fail. Only
+            // the first close records its cause, and the cause is written before the flag, so
+            // whoever sees the holder closed also sees why.
+            if (closed.get()) {
                 return;
             }
 
+            failureCause = cause;
+            closed.set(true);
+
             Optional.ofNullable(connection).ifPresent(JmsConnectionHolder::closeConnection);
         }
+    }
+
+    /**
+     * Builds the error for a call on a closed holder, with the provider's exception as its cause
+     * when the holder was closed by a connection failure.
+     */
+    private IllegalStateException closedHolderException() {
+        return new IllegalStateException(
+            "Unable to get connection from already closed JMS connection holder",
+            failureCause
+        );
     }
 
     private static Connection createAndStartConnection(
